When no app on the device can open the privacy policy link, tapping the policy row in settings does nothing the user can see. There is also no direct way to copy the policy link or the app's store link.

When the policy link cannot be opened, show it on screen and let the user copy it, share it or close the message. A long press on the policy row or the share row should copy that row's link and confirm the copy. Ordinary taps must otherwise behave as they do today.

The weak spot is gotoPolicyLink. It parses Constants.LINK_PRIVACY, builds an ACTION_VIEW intent and calls startActivity. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch block only calls e.printStackTrace(). The stack trace goes to the log, where the user will never look. From the user's side the policy row is simply dead, and nothing suggests that a browser is missing.

The share row has a related gap. shareApp builds the store link from packageName and hands it to a chooser through ACTION_SEND. Someone who only wants the link on the clipboard depends on whether some app in that chooser offers a copy action. The link exists only as the local variable sAux, so nothing else in the activity can use it either.

Both gaps come down to the same need: the activity holds two links and can only pass each one to another app. So I want one small way to copy a link, used from three places: a long press on the policy row, a long press on the share row, and a dialog that appears when the policy link cannot be opened. That makes it one feature instead of two separate fixes.

For the failure case I considered a plain toast saying that no browser was found. That would end the silence, but the user would still not have the link. A dialog can show the text of Constants.LINK_PRIVACY, so the address can at least be read and typed elsewhere. It also has room for actions, which a toast lacks.

The dialog needs a share action as well as a copy action. On a device without a browser, a copied link has limited use on that same device, whereas sending it by message or mail gets it to one that can open it. The code for that already exists inside shareApp, but its subject, text and chooser title are fixed. I therefore move the ACTION_SEND part into shareLink, which takes those three values as parameters, and shareApp becomes a single call to it.

That move must not change what the share row sends. shareApp still passes "App link" as the subject and "Share App Link Via :" as the chooser title, and the type stays text/plain. The link text comes from getAppLink, which uses the same template with packageName. If the installed application id is com.example.app, the shared text ends in id=com.example.app both under the present lines and under the new ones.

Now take the policy row on a device where no activity handles the link. Today a tap leads to the exception, a stack trace in the log and an unchanged screen. With the new lines the stack trace is still printed, and then showPolicyLinkDialog puts up a dialog titled "Privacy policy" that contains the link and the buttons "Copy link", "Share" and "Close". On a device that does have a browser, startActivity succeeds, the catch block never runs and the dialog never appears.

For the long presses, the listener's return value matters. Returning true tells the view that the event is consumed, so the ordinary click does not also fire when the finger lifts. If it returned false, a long press on the policy row would copy the link and then open it too, and on the share row it would copy the link and then raise the chooser. Both listeners therefore end in true, and the existing click listeners stay as they are.

A long press that changes nothing on screen would repeat the original fault, so copyLink has to confirm. It shows a short toast built from the label, which reads "App link copied" or "Privacy policy link copied". From API 33 onwards Android displays its own confirmation whenever an app writes to the clipboard, and a toast would only duplicate it. The toast is therefore limited to SDK_INT below 33. On API 30 the user sees the toast, and on API 34 the system's confirmation.

I write 33 as a number with a comment beside it, because the named constant for that level only compiles when the project's compile SDK is recent enough, and I would have to check the build file for that. For the same kind of reason I fetch the clipboard with Context.CLIPBOARD_SERVICE and a cast. The class-based getSystemService overload needs API 23, and the minimum SDK is also something I have not confirmed.

The dialog uses android.app.AlertDialog, which needs only an Activity context and adds no dependency. The new texts are literals in the code, in line with "App link" and "Share App Link Via :", which are already written that way. They will not be translated. Moving all of these texts into string resources would be sensible, but it touches other files and is a separate job.

Two limits are worth accepting. The long presses are not advertised anywhere on the screen, so they are a convenience for people who try them; the dialog, which handles the real failure, appears without any discovery. Also, the dialog is shown directly and not through a fragment, so rotating the device while it is open will drop it if the activity is recreated. Tapping the policy row again brings it back, which seems proportionate for so rare a case.

As for the rest of the program, HomeActivity starts this screen with a plain intent, and a Robolectric test in RulesTest builds it with setup(). Neither is affected, because the activity needs no new extras and onCreate gains only two listener registrations through handleEvents. The header comment should mention the long presses and the dialog, since it is the summary of what the rows do.

Tests should pin down three things. After performLongClick on btnShare, the primary clip should hold the store link and no activity should have been started; the same check applies to btnPolicy with Constants.LINK_PRIVACY. With Robolectric told to check activities, so that an unresolved intent really throws, a click on btnPolicy should show a dialog whose message contains the link. Finally, a click on btnShare should still start a chooser that wraps an ACTION_SEND intent with the subject "App link".

@@ -3,17 +3,25 @@
  * privacy link, a share chooser or a rating dialog. Moving to another screen goes through
  * AdsManager.showAds: the target intent, or a back flag, is kept in fields. onWaitAds shows a
  * loading overlay while the ad is pending. onAdDismissed hides the overlay, then either finishes
- * the activity or starts the stored intent.
+ * the activity or starts the stored intent. A long press on the policy or share row copies its
+ * link to the clipboard. When no app can open the privacy link, a dialog shows it with copy and
+ * share actions.
  */
 package com.cyrivia.findphonebyclap.screen.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.google.android.gms.ads.AdView
 import com.cyrivia.findphonebyclap.R
 import com.cyrivia.findphonebyclap.ads.AdsListener
@@ -76,6 +84,11 @@
         findViewById<RelativeLayout>(R.id.btnPolicy).setOnClickListener {
             gotoPolicyLink()
         }
+        // Returning true consumes the long press, so the click above does not fire as well.
+        findViewById<RelativeLayout>(R.id.btnPolicy).setOnLongClickListener {
+            copyLink("Privacy policy link", Constants.LINK_PRIVACY)
+            true
+        }
         findViewById<RelativeLayout>(R.id.btnRating).setOnClickListener {
             showRatingDialog(this)
         }
@@ -88,17 +101,43 @@
         findViewById<RelativeLayout>(R.id.btnShare).setOnClickListener {
             shareApp()
         }
+        findViewById<RelativeLayout>(R.id.btnShare).setOnLongClickListener {
+            copyLink("App link", getAppLink())
+            true
+        }
     }
+
     private fun shareApp() {
+        shareLink("App link", getAppLink(), "Share App Link Via :")
+    }
+
+    private fun getAppLink(): String {
+        // The store link is built from this app's own package name, so it matches whatever
+        // application id is installed.
+        return "https://play.google.com/store/apps/details?id=${this.packageName}"
+    }
+
+    private fun shareLink(subject: String, link: String, chooserTitle: String) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
-        // The store link is built from this app's own package name, so it matches whatever
-        // application id is installed.
-        val sAux = "https://play.google.com/store/apps/details?id=${this.packageName}"
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "App link")
-        shareIntent.putExtra(Intent.EXTRA_TEXT, sAux)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
         // The chooser offers every app that accepts a plain-text send.
-        startActivity(Intent.createChooser(shareIntent, "Share App Link Via :"))
+        startActivity(Intent.createChooser(shareIntent, chooserTitle))
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms it to the user; the label names the clip and
+     * starts the confirmation text.
+     */
+    private fun copyLink(label: String, link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        // From API 33 the system shows its own confirmation after a copy, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun gotoPolicyLink() {
@@ -108,7 +147,26 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            showPolicyLinkDialog()
         }
+    }
+
+    /**
+     * Shown when no app can open the privacy link, so the user can still read it, copy it or send
+     * it to a device that has a browser.
+     */
+    private fun showPolicyLinkDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Privacy policy")
+            .setMessage("No app on this device can open this link:\n\n${Constants.LINK_PRIVACY}")
+            .setPositiveButton("Copy link") { _, _ ->
+                copyLink("Privacy policy link", Constants.LINK_PRIVACY)
+            }
+            .setNeutralButton("Share") { _, _ ->
+                shareLink("Privacy policy link", Constants.LINK_PRIVACY, "Share Policy Link Via :")
+            }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     private fun showAds(intent: Intent) {
